The coupon list adapter can only draw whatever `select` flag each coupon already carries. It has no way to record which coupon the player picks. Any screen that lets a player choose one coupon has to rewrite the flags on the items itself and refresh the list. Nothing stops two coupons from showing as selected at once, or an unusable coupon from being chosen.

The adapter should own a single-choice selection:
- check a usable coupon, which unchecks every other row;
- toggle or clear the choice;
- tell a listener when the choice changes;
- report the chosen coupon;
- forget the choice when the list is replaced.

Until the adapter is asked to select something, rows must look exactly as they do today.

Right now the adapter is purely a renderer. In `getView` the check icon is decided by one comparison. If the item's `getSelect()` equals "0", the row gets `recharge_unchecked`; any other value, null included, gets `recharge_selection2`. The adapter keeps no selection of its own and has no method to change one. The only state it holds is `mdatas`, which is the caller's own list object, and `context`.

That puts all of the selection logic on the caller. The fragment that builds these adapters creates two of them, one on `mDatas` and one on `mDatas2`. Each one probably needs "pick one coupon" behaviour, and each has to handle it separately. Because the icon rule treats everything except "0" as selected, a missed flag or a null `select` lights up the icon. Several rows can end up looking checked at the same time. Nothing in the adapter ties checking to usability either, although the adapter already knows the rule: only an `av` of exactly "1" shows the selector.

I want the adapter to own a single-choice selection and keep the present look until a caller opts in. So I keep a flag, `checkedByAdapter`, that starts false. While it is false, `getView` uses the old `getSelect()` rule unchanged, so a screen that never calls the new methods sees the same rows as today. The first successful call to `setChecked`, `toggleChecked` or `clearChecked` sets the flag. From then on, only the adapter's chosen coupon shows `recharge_selection2` and every other row shows `recharge_unchecked`. The items' own `select` flags are then ignored.

The chosen coupon is stored as a reference to the `DataBean`, not as a position. The list is shared with the caller, so the caller can insert, remove or reorder items and refresh. A stored position would then point at a different coupon. A reference keeps the mark on the right item. `getView` compares `mdatas.get(position) == checkedItem` by identity on purpose. I don't know how `DataBean` defines equality, and two coupons with the same fields must not both look checked. For the same reason, `getCheckedPosition` walks the list with `==` instead of using `indexOf`.

I considered writing the choice back into the items through their `select` field, since the icon already reads it. But the adapter never sets that field today, and I don't want the adapter editing the caller's data behind its back. Keeping the choice inside the adapter also makes "exactly one checked row" true by construction. It does not depend on every item's flag being consistent.

Checkability follows the same rule `getView` uses for the selector: the position must be in range and `getAv()` must equal "1". `isCheckable` states this once. If it fails, `setChecked` returns false and changes nothing, so it does not redraw and does not notify. `toggleChecked` clears the choice when the tapped row is already the adapter's choice; otherwise it delegates to `setChecked`. It returns whether that row ends up checked. A caller's item-click handler can therefore call it directly with the clicked position. `clearChecked` leaves every row unchecked, whatever the `select` flags say.

A listener, `OnCheckedChangeListener`, receives the position and item on each change through the adapter. On a clear it receives `NO_CHECKED` and null. I fire it only when something actually changes. Checking the row that is already checked redraws but stays silent. The one exception is the first call, which switches from flag-driven to adapter-driven display; that call always reports, because the visible state may change even if the chosen item was already flagged. The listener runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

I deliberately attach no click listeners to the row views inside `getView`. A clickable row view swallows the list's item clicks. That would probably break whatever item-click handling the screen already has. The selection stays a plain API that the screen calls when it wants to.

`getCheckedPosition` returns `NO_CHECKED` in three cases: nothing is checked, the checked object is no longer in the list, or it is still there but no longer usable. `getCheckedItem` builds on it and returns null in those same cases. So a coupon that was checked, then had its `av` changed and the list refreshed, is not handed back as the player's choice. On screen that row has its selector hidden by the existing `av` branch. Whatever icon it still carries is therefore invisible. This matches the existing comment that the icon is set even while the selector is hidden.

Replacing the data is the other edge. `mdatas` is public and can be reassigned from outside, but then the adapter cannot tell. I add `setData`, which swaps the list, resets `checkedByAdapter` to false and `checkedItem` to null, and refreshes. After that the new items' own flags drive the icons again, as they did after construction. It does not call the listener, because it is a reset rather than a user's choice. The constructor is unchanged, so `new DeductionAdapter(context, mDatas)` behaves exactly as before.

The comments need updating to stay true. The header gains a sentence about the optional selection. The `mdatas` comment mentions `setData`. The comment above the icon branch currently says a select of "0" shows the unchecked icon and anything else the selected one. That is only true until the adapter holds a selection, so it has to describe both modes.

Here is an example with three coupons:
- A has `av` "1" and `select` "0".
- B has `av` "1" and `select` "1".
- C has `av` "0" and `select` null.

With the present lines, A shows the unchecked icon and B the selected one. C hides its selector but carries the selected icon. With the new lines and no selection calls, all three look exactly the same. After `setChecked(0)`, A shows the selected icon, and B and C show unchecked, C's still hidden. The listener receives (0, A) and `getCheckedItem` returns A. `setChecked(2)` returns false and leaves A checked, because C's `av` is "0". Calling `toggleChecked(0)` then clears the choice. Every row shows unchecked, the listener receives (`NO_CHECKED`, null), and `getCheckedPosition` returns `NO_CHECKED`.

Here is a second case. A is checked through the adapter, and the caller then inserts a new coupon at index 0 of its list and refreshes. With the new lines, the mark stays on A, which now sits at index 1. `getCheckedPosition` reports 1. A position-based design would have moved the mark onto the inserted coupon.

Tests should cover these cases:
- with no calls, the icon follows `getSelect()` exactly as before, including null counting as selected;
- `setChecked` refuses out-of-range positions and any `av` other than "1", returns false, and sends no notification;
- after a successful check exactly one row is selected;
- toggling the same position twice ends with nothing checked and two notifications;
- the checked item survives reordering of the shared list;
- removing the checked item, or changing its `av`, makes `getCheckedItem` return null;
- `setData` restores flag-driven icons without calling the listener.

@@ -3,7 +3,8 @@
  * the row layout only when no recycled view is passed in, and caches that row's child views in a
  * ViewHolder stored as the view's tag. It then fills every field from the item at that position.
  * The layout, view ids and drawables are all looked up by resource name through MResource, not
- * through generated R constants.
+ * through generated R constants. Callers may also let the adapter keep a single checked coupon
+ * through setChecked, toggleChecked and clearChecked instead of editing each item's select flag.
  */
 package com.u2.sdk.adapter;
 
@@ -28,15 +29,53 @@
     /**
      * Backing list read by getCount and getView; the constructor replaces this empty list with the
      * caller's list object itself, so later changes to that list change the rows once the view is
-     * refreshed.
+     * refreshed. setData swaps in another list and resets the adapter's own selection.
      */
     public List<DeductionInfoResult.DataBean> mdatas = new ArrayList<>();
+    /**
+     * Value returned by getCheckedPosition when no usable coupon is checked through this adapter.
+     */
+    public static final int NO_CHECKED = -1;
+    /**
+     * Coupon checked through this adapter, kept by reference so the mark follows the item when the
+     * shared list is reordered; null means nothing is checked.
+     */
+    private DeductionInfoResult.DataBean checkedItem;
+    /**
+     * False until the first call to setChecked, toggleChecked or clearChecked; while false the
+     * check icon still follows each item's own select flag.
+     */
+    private boolean checkedByAdapter = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told whenever the checked coupon changes through this adapter; position is NO_CHECKED and
+     * item is null when the check is cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, DeductionInfoResult.DataBean item);
+    }
 
     public DeductionAdapter(Context context, List<DeductionInfoResult.DataBean> mdatas) {
         this.mdatas = mdatas;
         this.context = context;
     }
 
+    /**
+     * Shows a new list and forgets any coupon checked through this adapter, so the rows follow the
+     * new items' select flags again. The listener is not called.
+     */
+    public void setData(List<DeductionInfoResult.DataBean> mdatas) {
+        this.mdatas = mdatas;
+        checkedByAdapter = false;
+        checkedItem = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mdatas.size();
@@ -50,6 +89,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A coupon can be checked only when its position is in range and its av is exactly "1", the
+     * same rule that decides whether getView shows the selector.
+     */
+    public boolean isCheckable(int position) {
+        return position >= 0 && position < mdatas.size() && "1".equals(mdatas.get(position).getAv());
+    }
+
+    /**
+     * Checks the coupon at position and unchecks every other row. Returns false and changes
+     * nothing when the coupon cannot be checked.
+     */
+    public boolean setChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        DeductionInfoResult.DataBean item = mdatas.get(position);
+        boolean changed = !checkedByAdapter || checkedItem != item;
+        checkedByAdapter = true;
+        checkedItem = item;
+        notifyDataSetChanged();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the coupon at position if it is the checked one, otherwise tries to check it.
+     * Returns whether the coupon at position is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (checkedByAdapter && position >= 0 && position < mdatas.size()
+                && checkedItem == mdatas.get(position)) {
+            clearChecked();
+            return false;
+        }
+        return setChecked(position);
+    }
+
+    /**
+     * Leaves every row unchecked, whatever the items' own select flags say.
+     */
+    public void clearChecked() {
+        boolean changed = !checkedByAdapter || checkedItem != null;
+        checkedByAdapter = true;
+        checkedItem = null;
+        notifyDataSetChanged();
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(NO_CHECKED, null);
+        }
+    }
+
+    /**
+     * Position of the coupon checked through this adapter, or NO_CHECKED when none is checked, the
+     * checked coupon has left the list or it is no longer usable.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return NO_CHECKED;
+        }
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i) == checkedItem) {
+                return isCheckable(i) ? i : NO_CHECKED;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    /**
+     * The coupon at getCheckedPosition, or null when that is NO_CHECKED.
+     */
+    public DeductionInfoResult.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED ? null : mdatas.get(position);
     }
 
     /**
@@ -121,9 +237,17 @@
             holder.select_image.setVisibility(View.GONE);
             holder.relative.setBackgroundResource(MResource.getIdByName(context, "drawable", "coupon_exclusive_bg_3"));
         }
-        // A select of "0" shows the unchecked icon; any other value, null included, shows the
-        // selected icon, even while the selector is hidden.
-        if("0".equals(mdatas.get(position).getSelect())){
+        // Until the adapter holds a selection, a select of "0" shows the unchecked icon and any
+        // other value, null included, shows the selected icon, even while the selector is hidden.
+        // After setChecked, toggleChecked or clearChecked, only the coupon checked through the
+        // adapter shows the selected icon and the select flags are ignored.
+        boolean checked;
+        if (checkedByAdapter) {
+            checked = checkedItem != null && mdatas.get(position) == checkedItem;
+        } else {
+            checked = !"0".equals(mdatas.get(position).getSelect());
+        }
+        if(!checked){
             holder.select_image.setImageResource(MResource.getIdByName(context, "drawable", "recharge_unchecked"));
         }else{
             holder.select_image.setImageResource(MResource.getIdByName(context, "drawable", "recharge_selection2"));
